Apps that want to match the device language can only get the full collection of available languages and have to search it themselves, comparing language and country codes by hand. The API should let them ask for the available language that best fits a given locale, falling back to the same language from another country, and tell them clearly when nothing fits. Active language and existing calls stay as they are.

Today the class offers two static entry points: getActiveLanguage returns the current language and getAvailableLanguages returns an Iterable of all of them. Nothing sits between the two, so anyone holding a java.util.Locale, typically the one from the device, has to iterate and compare codes. LanguageHelper already loops over getAvailableLanguages, lowercases getLanguageCode and calls setAsActiveLanguage. That it lowercases suggests that the case of the codes is probably not something callers rely on. The step from a locale to a Language belongs next to the collection it searches.

I want one static lookup that takes a Locale and returns a Language or null. I considered taking two strings, but then the case question would stay with the caller. I also considered activating the match directly, but that would mix a search with a state change that has its own ApiError result; returning the Language leaves that decision to the caller, who can go on to call setAsActiveLanguage. The new name must differ clearly from getAvailableLanguages, so it starts with find.

For the comparison I build a Locale from the language code and country code of each entry and compare getLanguage and getCountry on both sides. The Locale constructor lowercases the language and uppercases the country independently of the device setting, and it treats renamed codes such as he and iw alike on both sides. Comparing whole Locale objects with equals would be too strict, because a device locale can carry a script or variant that would defeat an otherwise exact match. A match on both parts returns at once; the first entry with only the language in common is remembered and returned at the end.

Suppose the available languages are en/GB, en/US and de/DE in that order. Under the present lines an app with Locale.US just gets all three and must pick. With the lookup, Locale.US gives en/US, even though en/GB comes first, because the language-only match is kept back until the loop ends. A locale of de/AT gives de/DE, en/AU gives en/GB as the first English entry, and Locale.FRANCE gives null. A locale without a country, such as Locale.GERMAN, also ends up at de/DE through the fallback.

A test should pin down those four outcomes: exact match after an earlier partial one, fallback to the first entry of the same language, null for no match, and a locale without a country. Codes in unexpected case are worth one more case. An empty country code is harmless to the Locale constructor, but a null one would throw, so it still has to be checked that the native side never returns null there. Since the entries come from native code, such a test probably has to run on a device with the library loaded. Existing callers are unaffected, as the two static native declarations keep their signatures and the only other need is the import of Locale.

@@ -8,6 +8,7 @@
 import de.velravik.android.api.view.MapView;
 import de.velravik.android.maptripapi.enums.ApiError;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,6 +25,34 @@
     public static native Language getActiveLanguage();
 
     public static native Iterable<Language> getAvailableLanguages();
+
+    /**
+     * Finds the available Language that fits the given locale best. A Language
+     * with the same language and country is preferred, otherwise the first one
+     * with the same language is taken. The active language is not changed.
+     * 
+     * @param locale
+     *            the locale to look for, <i>e.g.</i> {@link Locale#getDefault()}
+     * 
+     * @return the best fitting Language or <code>null</code> if the language of
+     *         the locale is not available
+     */
+    public static Language findAvailableLanguage(final Locale locale) {
+        Language sameLanguage = null;
+        for (final Language language : getAvailableLanguages()) {
+            // Locale brings the codes of both sides to the same case and the same form of renamed
+            // language codes, e.g. he and iw.
+            final Locale candidate = new Locale(language.getLanguageCode(),
+                    language.getCountryCode());
+            if (!candidate.getLanguage().equals(locale.getLanguage()))
+                continue;
+            if (candidate.getCountry().equals(locale.getCountry()))
+                return language;
+            if (sameLanguage == null)
+                sameLanguage = language;
+        }
+        return sameLanguage;
+    }
 
     /**
      * Gets the locale of this Language <i>e.g.</i> <code>en</code>
